If the user switches language while an update check for the common language pack is still running, a positive result reloads the pack in the language that was active when the check started. The interface then falls back to the old language. The reload should use the language the user has at that moment, and should keep the earlier one only if no current language is available.

When a check reports an update, the `subscribe` block calls `loadLanguage(context, versionBean, languageString)`. `languageString` comes from outside the lambda, so it holds the language that was known when the check began. The result arrives later on the main thread, and the user can change language in between. `updateLanguage` reads the user language afresh and applies it through `changeLanguage`, but a positive result arriving afterwards loads the pack with the older value and undoes the switch. Other screens take their texts from this object through `getLangKey`, so they would probably show the old language until something applies the right one again.

The cause is the moment at which the language is read, so I read it again inside the `if (it)` branch, just before the reload. Having `updateLanguage` cancel a running check would also prevent the overwrite, but it would throw away a pack that the user still needs. Remembering the last applied language in a field would create a second copy of a value that the contact service already holds, and that copy could go stale in the same way.

The second read has an edge case of its own: the user language can be missing or empty when the result arrives, perhaps because the session has ended. Falling back to an empty string there would be worse than today, because the reload would lose a language that was known when the check started. `resolveUserLanguage` therefore takes a fallback and returns it when the current value is null or empty. The reload passes `languageString` as the fallback. `init` and `updateLanguage` pass an empty string, so a missing language still becomes an empty string in both, and all three places read the setting in the same way.

Take a check that starts with "en" while the user switches to "zh-CN" before a result of true arrives. Under the present lines `updateLanguage` applies "zh-CN", and then the reload passes "en" to `loadLanguage`. With the new lines the reload passes "zh-CN". If the check starts with "en" and the user language is null when the result arrives, the reload passes "en", exactly as it does now. A result of false still triggers no reload in either case.

A test should hold back the result of the check, change the user language, release a result of true and assert that the reload receives the new language. A second case should clear the user language before the release and expect the starting one. This does not address a change of account during a check, because the reload still uses the `versionBean` the check was started with. That is a question of which pack to load rather than which language, so I leave it alone here.

@@ -40,7 +40,7 @@
                 "zmxtCommon",
                 appId, commonConfig)
         // A missing user language becomes an empty string.
-        val languageString = CommonServiceManager.getInstance().contactService.userLanguage ?: ""
+        val languageString = resolveUserLanguage("")
         if (!mLanguageInit) {
             loadLanguage(context, versionBean, languageString)
         }
@@ -60,9 +60,26 @@
                 .subscribe {
                     BLog.d(TAG, "checkLanguageUpdate : $it")
                     if (it) {
-                        loadLanguage(context, versionBean, languageString)
+                        // The user may have switched language while the check was running, so the
+                        // language is read again here. The one the check started with is only the
+                        // fallback.
+                        val currentLanguage = resolveUserLanguage(languageString)
+                        loadLanguage(context, versionBean, currentLanguage)
                     }
                 }
+    }
+
+    /**
+     * Reads the user's language at the time of the call. A null or empty value yields the given
+     * fallback.
+     */
+    private fun resolveUserLanguage(fallback: String): String {
+        val userLanguage = CommonServiceManager.getInstance().contactService.userLanguage
+        return if (userLanguage.isNullOrEmpty()) {
+            fallback
+        } else {
+            userLanguage
+        }
     }
 
     /**
@@ -102,7 +119,7 @@
      * locally.
      */
     fun updateLanguage() {
-        val languageString = CommonServiceManager.getInstance().contactService.userLanguage ?: ""
+        val languageString = resolveUserLanguage("")
         val filePathForZip = getDynamicLanguageFile(Utils.getApp())
         changeLanguage(Utils.getApp(), languageString, filePathForZip)
     }
